Setting a tribune duration with the three wheels is clumsy. Each wheel wraps on its own, so scrolling the seconds from 59 on to 00 takes the total down by 59 seconds instead of up by one, and minutes behave the same way against the hours. To move from 0:05:59 to 0:06:00 you have to touch two wheels. The pickers should act like a clock: running past the end of one wheel carries into the next. The total should stay between zero and the longest duration the hour wheel allows.

Right now the fragment sets three independent NumberPickers, hours 0 to 1 and minutes and seconds 0 to 59. It fills them by splitting channelState.tribuneDuration. On save it reads them back as hours * 3600 + minutes * 60 + seconds. No listener links the wheels. Scrolling the seconds wheel past 59 lands it on 0 and nothing else moves. Starting from 0:05:59, one step up gives 0:05:00, which is 300 seconds, while the user almost certainly wanted 0:06:00, which is 360. The same thing happens one level up. From 0:59:30, a step up on the minutes wheel gives 0:00:30, or 30 seconds, rather than 1:00:30.

I want a carry. When seconds or minutes wrap from their maximum to their minimum, the next unit up should go up by one. When they wrap the other way, it should go down by one. The hour wheel has nothing above it and stays as it is.

One way is to step the neighbouring picker directly, as an odometer does. That gets awkward at the ends. A carry from minutes into an hour wheel already at 1 would wrap the hours to 0 as well, and 1:59:59 plus one second would become 0:00:00. I think it is simpler to work in total seconds. When a wrap happens, I read the pickers as they now stand, add or subtract one full turn of the wrapped wheel, clamp the result, and write it back across all three. A full turn is the wheel's span times its unit, so 60 for the seconds wheel and 3600 for the minutes wheel. The splitting that already fills the pickers becomes a small setPickers(int) helper. The reading that save does becomes totalSeconds(). The carry, the initial fill and the save then share the same arithmetic. Saving sends the same value for the same wheel positions as before.

For clamping, the upper bound is the hour wheel's maximum value times 3600 plus 59 * 60 + 59, which is 7199 with the current range. I derive it from hourPicker.getMaxValue() instead of repeating 7199, so the clamp follows any later change to the hour range. The lower bound is zero. Zero is still a meaningful total, because save turns it into app.reset(), so letting the carry reach 0:00:00 is correct. Going below it is not.

Some worked values under the new lines. At 0:05:59, stepping seconds up reads 0:05:00 = 300, adds 60 and shows 0:06:00. At 0:59:30, stepping minutes up reads 30, adds 3600 and shows 1:00:30. At 1:59:59, stepping seconds up reads 7140, adds 60 to get 7200, clamps to 7199, and the seconds wheel snaps back to 59. At 0:00:00, stepping seconds down reads 59, subtracts 60 to get -1, clamps to 0, and the wheel snaps back to 0. Under the present lines these four cases give 0:05:00, 0:00:30, 1:59:00 and 0:00:59.

To detect a wrap I compare oldVal and newVal in onValueChange against the picker's own min and max. Max going to min means up, and min going to max means down. Any other change is an ordinary step and is left alone. NumberPicker fires the listener once for each value while a fling passes through, so a fast scroll across the boundary still counts as one wrap. setValue does not notify listeners, so writing the adjusted values back from inside the listener cannot recurse. A user who types 0 into a seconds field showing 59 is also read as a wrap and carries. That is an acceptable reading of "went past the end" and is rare enough not to need special handling.

The initial fill keeps its current behaviour. setPickers splits tribuneDuration exactly as the inline code did and does not clamp it, so an out-of-range stored duration is shown the same way as today. Clamping applies only to totals the carry produces.

Nothing leaves the fragment that did not before. Save still builds the same TRIBUNE_ENABLE string with limit * 1000 and requests the same channel modes, and close() is untouched. The comment above the picker ranges gets a clause saying the carry clamps to that same maximum. The example comments for splitting and summing move into the two helpers along with the code they describe.

A test should pin the four worked cases above. It should also cover a minutes wrap downward from 1:00:10, which reads 1:59:10, subtracts 3600 and shows 0:59:10. It should check that a plain step inside a wheel, such as seconds 10 to 11, changes nothing else, and that saving after a carry sends the carried total.

@@ -43,7 +43,7 @@
         secondsPicker = view.findViewById(tv.ip.school.box.R.id.seconds_picker);
 
         // Hours are limited to 0 or 1, so the longest duration that can be picked is 1:59:59, or
-        // 7199 seconds.
+        // 7199 seconds. Carrying between the pickers clamps the total to this same maximum.
         hourPicker.setMaxValue(1);
         hourPicker.setMinValue(0);
         minutesPicker.setMaxValue(59);
@@ -51,24 +51,27 @@
         secondsPicker.setMaxValue(59);
         secondsPicker.setMinValue(0);
 
-        // Splits tribuneDuration seconds into hours, minutes and seconds; for example 4000 gives 1
-        // hour, 6 minutes and 40 seconds.
-        int left = app.channelState.tribuneDuration;
-        int hours = left / 3600;
-        left = left - (hours * 3600);
-        int minutes = left / 60;
-        int seconds = left - (minutes * 60);
+        setPickers(app.channelState.tribuneDuration);
 
-        hourPicker.setValue(hours);
-        minutesPicker.setValue(minutes);
-        secondsPicker.setValue(seconds);
+        // Scrolling seconds past 59 or below 0 carries into the minutes, and minutes carry into
+        // the hours, instead of only wrapping the one picker.
+        secondsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryOnWrap(picker, oldVal, newVal, 1);
+            }
+        });
+        minutesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryOnWrap(picker, oldVal, newVal, 60);
+            }
+        });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example 1 hour, 6 minutes and 40 seconds give 3600 + 360 + 40 = 4000
-                // seconds.
-                int limit = hourPicker.getValue() * 60 * 60 + minutesPicker.getValue() * 60 + secondsPicker.getValue();
+                int limit = totalSeconds();
                 if (limit == 0) {
                     // A zero total sends no TRIBUNE_ENABLE event and requests no mode change.
                     app.reset();
@@ -119,6 +122,49 @@
        return view;
     }
 
+    // Splits a duration in seconds into hours, minutes and seconds; for example 4000 gives 1
+    // hour, 6 minutes and 40 seconds.
+    private void setPickers(int totalSeconds) {
+        int left = totalSeconds;
+        int hours = left / 3600;
+        left = left - (hours * 3600);
+        int minutes = left / 60;
+        int seconds = left - (minutes * 60);
+
+        hourPicker.setValue(hours);
+        minutesPicker.setValue(minutes);
+        secondsPicker.setValue(seconds);
+    }
+
+    // For example 1 hour, 6 minutes and 40 seconds give 3600 + 360 + 40 = 4000 seconds.
+    private int totalSeconds() {
+        return hourPicker.getValue() * 60 * 60 + minutesPicker.getValue() * 60 + secondsPicker.getValue();
+    }
+
+    // When a picker wraps from its maximum to its minimum (or back), adds (or removes) one full
+    // turn of that picker to the total, so the next unit up moves by one. For example 0:05:59
+    // scrolled to 0:05:00 becomes 0:06:00. The total stays between 0 and the largest pickable
+    // duration.
+    private void carryOnWrap(NumberPicker picker, int oldVal, int newVal, int unitSeconds) {
+        int span = picker.getMaxValue() - picker.getMinValue() + 1;
+        int carry;
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            carry = span * unitSeconds;
+        } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            carry = -span * unitSeconds;
+        } else {
+            return;
+        }
+        int max = hourPicker.getMaxValue() * 60 * 60 + minutesPicker.getMaxValue() * 60 + secondsPicker.getMaxValue();
+        int total = totalSeconds() + carry;
+        if (total > max) {
+            total = max;
+        } else if (total < 0) {
+            total = 0;
+        }
+        setPickers(total);
+    }
+
     public void close() {
         // Unlike ChannelBannerFragment, there is no try/catch here, so a call after detach throws
         // on the null activity.
